Deleting an invalid item from the cart locks the whole screen behind a progress dialog, so clearing out several means waiting for each one in turn. The delete also only remembers a row number, so if the list changes before the answer arrives, the wrong item disappears or the app crashes.

Let users delete several items without waiting. Drop the progress dialog; instead, a row being deleted should look faded and its delete button should not respond. A success must remove exactly the item that was confirmed, and a failure must return its row to normal. Emptying the list must still be reported as today.

The present flow hangs on one integer. When the user answers "yes", the click handler stores the bound `position` in `parentPosition`, sends the request with the adapter itself as both callbacks, and then shows a progress dialog. When the answer arrives, `processingData` calls `list.remove(parentPosition)`. Nothing in that callback ties the answer to the item the user confirmed; it trusts that the row number still means the same thing.

That trust is thin, because the list is not the adapter's own. The constructor keeps the object it is handed, and the screen passes in its `invalidList`, so the screen can change the contents while a request is in flight. It also takes `getShopcarId()` as an argument to some call, probably one that clears all invalid items at once, which would be one way for the list to shrink under a pending delete.

Take ids 5, 7 and 9 and a confirmed delete of 7. `parentPosition` becomes 1. If 5 has gone by the time the answer comes, the list is 7, 9 and position 1 is now 9, so the wrong item vanishes. If only 5 is left, `remove(1)` on a list of one throws an `IndexOutOfBoundsException`.

The progress dialog is what keeps a second delete from starting in ordinary use, and it does so by making the user wait. I cannot simply take it away, since the single field would then be overwritten. Deleting 5 and then 9 from the same three items stores 0 and then 2. The answer for 5 would remove position 2, which is item 9, and the answer for 9 would then call `remove(2)` on a list of two and throw. So the waiting and the row number have to go together.

The first decision is how to identify an item. The object reference would survive a shift in position, but if the screen reloads its data into the same list, the same cart line probably comes back as a new object. The id is what the server is asked to delete, so it is the right identity here too. I only see it passed on and joined into text, so I turn it into a string with `String.valueOf`, which works whether it is a number or text, and I still hand the request the untouched `item.getId()`.

The second decision is how an answer finds its item. `processingData` does receive a `requestId`, but the present code ignores it and I have no grounds for assuming that it carries the cart id. A small callback object per request avoids the question: `DeleteResult` holds the id it was made for and implements both `NetWorkDataProcessingCallBack` and `NetWorkError`. Two requests then have two objects, and the order in which they finish stops mattering.

With that in place the adapter has no reason to be a callback, so it stops implementing the two interfaces, and its dialog helpers go as well because nothing here opens a progress dialog any more. The screen keeps the adapter in a private field and uses the constructor and `getShopcarId()`, both of which keep their signatures. This also takes the adapter out of the shared static `Config.dialog`, where a second `showDialog` would replace the reference to the first dialog and leave that one with no way to be dismissed.

The rows need to show what is going on instead. I keep the ids of pending deletes in `deletingIds`, and each bind sets the alpha of `shopcarLlBg` and the enabled state of the delete view from it. Both values are written in both cases, because a recycled holder that last showed a pending row must not carry its fade onto a normal one. I fade that inner layout and not the item view itself, since RecyclerView's default animations work on the item view's alpha and would fight over it.

Order matters when starting a delete. Today the dialog is shown after the request call, so a failure delivered before that call returned would try to dismiss a dialog that does not exist yet, and the one shown afterwards would stay up. I mark the id first, refresh, and only then send, so even an immediate answer finds the mark and clears it.

A quick double tap might open two confirm dialogs for one row before either is answered. The new `deleteItem` therefore checks two things: that the item is still in the list, and that its id is newly added to the set. A second "yes" for a pending item does nothing, and so does a "yes" for an item that has already gone.

On success, the callback drops the mark and looks up the current position of the id. In the example, 7 is found at 0 when the list is 7, 9, and 9 stays. When only 5 is left the lookup gives -1 and the method returns without touching anything. The empty string is still sent through `getSelect` when this removal empties the list. It is not sent when the row had already gone, because this delete did not empty anything.

On failure, the mark goes and the list refreshes, so the row returns to full strength and its button responds again. No message is added, as the present `netWork` shows none either. I keep `notifyDataSetChanged()` over the finer item notifications: it rebinds the divider of whichever row is now last, and it does not depend on the screen having announced every change it made to the shared list.

Two things stay as they are and deserve a look on the screen side. `getShopcarId()` still joins every item in the list, so an item with a pending delete is included until its answer arrives. And if the screen builds a fresh adapter over the same list while a delete is pending, the old adapter would remove the item without the new one being told. The old code has that same weakness, but without the dialog it is easier to reach, so it still has to be checked.

A test should hold the answers back and release them by hand. With 5, 7 and 9, it should confirm 5 and 9, deliver them in both orders, and expect only 7 to remain. It should shift the list before an answer and expect the confirmed id to go, and clear the list before an answer and expect no exception and no empty report. It should also fail a delete and expect the row enabled and unfaded, and confirm the same item twice and expect one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CartBean items, each row with a picture, a name and a delete button. Tapping
- * delete opens a confirm dialog. On "yes", the row's position is saved in parentPosition, a delete
- * request is sent with this adapter as its result and error callback, and a progress dialog is
- * stored in the shared static Config.dialog. On success the saved position is removed and the list
- * refreshed. On failure only the dialog is closed. An emptied list is reported through GetText
- * with an empty string.
+ * delete opens a confirm dialog. On "yes", the item's id is put in deletingIds and a delete request
+ * is sent with its own DeleteResult as result and error callback. Until the answer arrives the row
+ * is faded and its delete button is disabled, while the other rows stay usable, so several deletes
+ * can run at once. On success the item with that id is removed and the list refreshed. On failure
+ * the row goes back to normal. A list emptied by a delete is reported through GetText with an
+ * empty string.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -30,13 +31,19 @@
 import com.zalmelia.xingbangke.utils.internet.NetWorkDataProcessingCallBack;
 import com.zalmelia.xingbangke.utils.internet.NetWorkError;
 import com.zalmelia.xingbangke.utils.internet.NetworkRequest;
-import com.umeng.socialize.Config;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-public class InvalidAdapter extends RecyclerView.Adapter<InvalidAdapter.ViewHolder> implements NetWorkDataProcessingCallBack, NetWorkError {
+public class InvalidAdapter extends RecyclerView.Adapter<InvalidAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -46,10 +53,10 @@
     List<ShopCarBean.CartBean> list;
     private GetText getSelect;
     /**
-     * Holds the position of the row whose delete request is pending. It is set just before the
-     * request and read when the request succeeds.
-     */
-    private int parentPosition;
+     * Ids of the items whose delete request is pending. Ids are kept instead of positions because
+     * the caller, or another delete, may move the rows before the answer arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public InvalidAdapter(Context context, List<ShopCarBean.CartBean> data, GetText getSelect) {
         this.context = context;
@@ -74,6 +81,10 @@
         LoadImageView.showImage(context,item.getTitle_picture(), viewHolder.shopcarIvPicture, R.mipmap.ic_product);
         viewHolder.shopcarTvName.setText(item.getGname());
         ((SuperSwipeMenuLayout)(viewHolder.itemView)).setSwipeEnable(true);
+        // Set in both cases, since a recycled holder may last have shown a row being deleted.
+        boolean deleting = deletingIds.contains(idOf(item));
+        viewHolder.shopcarLlBg.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.shopcarDelete.setEnabled(!deleting);
         // Only the final row hides its divider. With three items, position 2 has no line.
         if (position == list.size()-1) {
             viewHolder.shopcarViewLine.setVisibility(View.GONE);
@@ -87,9 +98,7 @@
                     @Override
                     public void getText(String text) {
                         if ("yes".equals(text)) {
-                            parentPosition = position;
-                            NetworkRequest.deleteShoppingCart(context,item.getId(),InvalidAdapter.this, InvalidAdapter.this);
-                            showDialog("删除中...");
+                            deleteItem(item);
                         }
                     }
                 });
@@ -119,29 +128,70 @@
         }
     }
 
-    @Override
-    public void processingData(JSONObject json, String requestId, boolean hint) {
-        dismissDialog();
-        // Removes the row saved at click time. The full refresh that follows also re-checks which
-        // row is now last, so its divider gets hidden.
-        list.remove(parentPosition);
+    /**
+     * Marks the item's row as being deleted and sends the request. Does nothing when the item has
+     * already left the list or its delete is still pending, as after a double tap on delete.
+     */
+    private void deleteItem(ShopCarBean.CartBean item) {
+        String id = idOf(item);
+        if (findPosition(id) < 0 || !deletingIds.add(id)) {
+            return;
+        }
+        // The row is marked before sending, so even an immediate answer finds the mark to clear.
         notifyDataSetChanged();
-        if (list.size() == 0) {
-            getSelect.getText("");
-        }
-    }
-
-    @Override
-    public void netWork(String failPath, String message, JSONObject json) {
-        dismissDialog();
-    }
-    public void showDialog(String text) {
-        Config.dialog = DialogUtils.showDialog(context, text);
-    }
-    public void dismissDialog() {
-        if (Config.dialog != null && Config.dialog.isShowing())
-        Config.dialog.dismiss();
-    }
+        DeleteResult result = new DeleteResult(id);
+        NetworkRequest.deleteShoppingCart(context, item.getId(), result, result);
+    }
+
+    private String idOf(ShopCarBean.CartBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the current position of the item with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the answer to one delete request and applies it to the item it was sent for.
+     */
+    private class DeleteResult implements NetWorkDataProcessingCallBack, NetWorkError {
+        private final String id;
+
+        DeleteResult(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void processingData(JSONObject json, String requestId, boolean hint) {
+            deletingIds.remove(id);
+            int current = findPosition(id);
+            // The caller may have taken the item out of the shared list in the meantime.
+            if (current < 0) {
+                return;
+            }
+            list.remove(current);
+            // The full refresh also re-checks which row is now last, so its divider gets hidden.
+            notifyDataSetChanged();
+            if (list.size() == 0) {
+                getSelect.getText("");
+            }
+        }
+
+        @Override
+        public void netWork(String failPath, String message, JSONObject json) {
+            deletingIds.remove(id);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Joins every item id with commas, then trims the final comma: ids 5 and 7 give "5,7," and
      * then "5,7". With an empty list the string stays empty and "" is returned without trimming.
